The certification success screen renders a record in two separate copies of the same code: one for the record handed over by the launching screen, one for the record fetched from the server. The copies have already drifted apart. The notice text differs by its final "。", and a record without a qualification photo list shows nothing at all from the Intent. When the request fails, or its answer cannot be read, the user gets no feedback. If the screen was opened without a record, it simply stays blank. I want one way of rendering a record. A failed load should either offer a retry or tell the user the shown data may be stale.

The activity can fill its views in two places. In initViews it reads a PhysicianAuthInfoBean from the Intent under EXTRA_DEFAULT_BEAN and passes it to showAuthInfo. In initData, requestAuthInfo posts to the server, and the onSuccess callback parses the result and writes the same views again with its own copy of the logic. That copy repeats the name, hospital, masked ID and department lines, the status check that picks getAuthedTitleName or getAuthingTitleName, the two highlightMatches calls, and a fresh LevelApproveIngPhotoAdapter. Only after all of that does it record the badge time with saveBadgeInsert(21, flushTime).

The two copies have already drifted. The notice string built in showAuthInfo ends with "更多服务权限请联系客服". The one built in onSuccess ends with "更多服务权限请联系客服。". So the user sees a different sentence depending on which path painted the screen last. showAuthInfo also starts with a debug log that calls getQualificationImages().size(). When the list is null, that throws before any view is touched, and the catch swallows it. An Intent bean without photos therefore shows nothing at all. The network path has no such log, so the same record from the server renders fine, and its null list goes straight into the adapter.

The failure side is thinner still. onFailure only dismisses the loading dialog. In onSuccess, a bad parse or a throwing getter lands in the catch, which only prints the stack trace. SetCenterActivity starts this activity with a bare Intent and no bean. On that route a network error leaves the labels, the notice and the photo grid empty, and there is no message and no way to try again short of leaving and coming back. When a bean came from the Intent, the screen at least shows something. But the user cannot tell it was not confirmed by the server.

I want a single rendering path that both sources go through, and a single failure handler that knows whether anything is on screen. So showAuthInfo becomes the only place that writes the views. It returns a boolean: true when every view was written, false when the bean is null or something threw. On success it also remembers the bean in a new field, displayedBean, which starts as null. The field is what the failure handler needs. It separates "nothing shown yet", where a blocking offer to retry makes sense, from "something shown", where a short toast is enough.

onSuccess then shrinks. It dismisses the loading dialog and parses the result in its own try/catch, leaving the bean null if parsing throws. GsonUtil.fromJson2 may return null or throw on bad input; I have not checked which, and the null check in showAuthInfo covers both. It then hands the bean to showAuthInfo. If that returns true, it records the badge time exactly as before, so saveBadgeInsert still runs only after the views were updated. If it returns false, it calls the failure handler, and onFailure calls the same handler after dismissing the loading dialog. I move the dismissLoading call in onSuccess out of the old try, like the bare call in onFailure. It no longer needs the try's protection to make sure the dialog closes.

I considered keeping the onSuccess copy and only fixing the drift and the log. That keeps two places to maintain and leaves the badge and failure logic tangled with view code. The other option the code suggests is to let onSuccess call showAuthInfo as it stands. But showAuthInfo swallows its own exceptions and returns nothing, so onSuccess could not tell a failed render from a good one. It would record the badge time even when nothing reached the screen, which the old code deliberately avoided. Returning a boolean keeps that guarantee.

For the merged notice I keep the server wording, with the final "。". That is the version the user ends up with whenever the request succeeds, which is the normal case. So an Intent-filled screen now gains the full stop, and nothing else in the sentence changes. The status check stays exactly as it was: the authed title only when getAuthingTitleAuthStatus() == 2 and getPhysicianAuthStatus() == 2, otherwise the authing title. I only pick the title into a local first so the string is built once. The second highlight pattern, "预约咨询、急救医生", is carried over unchanged from both copies. Whether it matches the sentence is a separate question from this work.

The log line in showAuthInfo now prints 0 for a null photo list instead of throwing. This is not a general null guard. It makes the Intent path behave the way the network path already does for the same record, which is what a shared renderer needs. The null list then reaches LevelApproveIngPhotoAdapter, exactly as it already did from onSuccess. The adapter probably copes with that, since the server path has always passed it through, but it is worth checking.

One consequence is partial writes. If a getter after the first setText throws, the views written so far keep their new values while showAuthInfo returns false. The old onSuccess copy had the same property. In that case displayedBean is not updated, so the failure handler judges by the last fully shown record. That is the honest choice.

The failure handler does nothing if the activity is finishing, so a late callback does not pop a dialog over a closing screen. With displayedBean still null, it shows an android.app.AlertDialog with a message, a "重试" button that calls requestAuthInfo again, and a "取消" button that just closes the dialog. The user can still reach "重新认证" in the top bar. I use the platform dialog and an anonymous DialogInterface.OnClickListener to match the anonymous-callback style of the file, which needs the AlertDialog and DialogInterface imports. When a record is already shown, the handler shows a short Toast saying the update failed and the shown data may not be current, which needs the Toast import. Retrying shows the loading dialog again through requestAuthInfo, as the first load does.

Take two examples. First, the screen is opened from SetCenterActivity without a bean and the request fails. Today the loading dialog closes and the screen stays empty for good. Afterwards the dialog offers "重试", and tapping it posts the request again. Second, the bean is passed in the Intent with both statuses 2, an authed title, and a null image list. Today the log line throws and every view stays empty, even the name. Afterwards name, hospital, masked ID and department are filled, and the notice reads "…以" plus the authed title "身份为患者提供咨询。…更多服务权限请联系客服。" with the title highlighted. If the later request then fails, the user gets the toast rather than silence.

The comment in initViews about the views staying empty until requestAuthInfo succeeds remains true. I extend it to say that a failed load now offers a retry. The comment above showAuthInfo, which claims a null image list makes the log throw and leaves every view unchanged, becomes false and has to be rewritten to describe the shared role and the return value. The comment at the top of onSuccess about repeating showAuthInfo's view filling goes, along with the code it described. The class header still holds: the Intent bean is shown first and the success callback repaints the views.

A test should pin down a few things. Both sources produce identical notice text for the same bean. A null photo list still fills the text views. saveBadgeInsert is called only when showAuthInfo returns true. A parse failure or onFailure with nothing on screen shows the retry dialog, and the same failure after a successful render shows only the toast and leaves displayedBean and the views as they were.

@@ -9,10 +9,13 @@
  */
 package com.alsanix.skymonkey.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,11 @@
     private XRecyclerView recyclerView;
     private TextView nameTextView, hospitalTextView, deptTextView, idCardTextView;
     private TextView knownTextView;
+    /**
+     * The record currently on screen, from the Intent or the latest successful request; null
+     * while nothing has been shown yet.
+     */
+    private PersonalCenterEntity.PhysicianAuthInfoBean displayedBean;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +94,7 @@
     public void initViews() {
         super.initViews();
         // Null when the caller passed no bean; the views then stay empty until requestAuthInfo
-        // succeeds.
+        // succeeds, and a failed load offers to request again.
         PersonalCenterEntity.PhysicianAuthInfoBean bean = getIntent().getParcelableExtra(EXTRA_DEFAULT_BEAN);
         nameTextView = findViewById(R.id.level_name_tv);
         hospitalTextView = findViewById(R.id.level_hos_tv);
@@ -106,13 +114,18 @@
     }
 
     /**
-     * Writes one record into the bound views and sets a new photo adapter. The logging line calls
-     * getQualificationImages().size(), so a null image list throws there. The catch then leaves
-     * every view unchanged.
-     */
-    private void showAuthInfo(PersonalCenterEntity.PhysicianAuthInfoBean bean) {
+     * Writes one record into the bound views and sets a new photo adapter. Both the Intent bean
+     * and the network result go through here, so the screen looks the same whichever one filled
+     * it. Returns true and remembers the bean as the one on screen when every view was written;
+     * returns false for a null bean or when a getter throws, and then keeps the previously
+     * remembered record.
+     */
+    private boolean showAuthInfo(PersonalCenterEntity.PhysicianAuthInfoBean bean) {
+        if (null == bean) {
+            return false;
+        }
         try {
-            Logger.logDebug("ApproveSuccessActivity", bean.getName() + "===" + bean.getDeptName() + "===" + bean.getHospitalName() + "===" + bean.getQualificationImages().size());
+            Logger.logDebug("ApproveSuccessActivity", bean.getName() + "===" + bean.getDeptName() + "===" + bean.getHospitalName() + "===" + (null == bean.getQualificationImages() ? 0 : bean.getQualificationImages().size()));
             nameTextView.setText(bean.getName());
             hospitalTextView.setText(bean.getHospitalName());
             idCardTextView.setText(AddStarStringUtil.maskIdNo(bean.getIdNo()));
@@ -120,22 +133,23 @@
             // The confirmed title name is used only when both statuses equal 2. For example,
             // authing status 2 with physician status 1 falls to the else branch and shows
             // getAuthingTitleName() instead.
+            String titleName;
             if (bean.getAuthingTitleAuthStatus() == 2 && bean.getPhysicianAuthStatus() == 2) {
-                CharSequence charSequence = UiUtils.highlightMatches("医师认证已完成，您现在可以以" + bean.getAuthedTitleName() + "身份为患者提供咨询。示例平台已默认为您开通了预约咨询、义诊医生服务权限，更多服务权限请联系客服", bean.getAuthedTitleName(), R.color.defTextFD8A3C);
-                knownTextView.setText(UiUtils.highlightMatches(charSequence, "预约咨询、急救医生", R.color.defTextFD8A3C));
-
+                titleName = bean.getAuthedTitleName();
             } else {
-                CharSequence charSequence = UiUtils.highlightMatches("医师认证已完成，您现在可以以" + bean.getAuthingTitleName() + "身份为患者提供咨询。示例平台已默认为您开通了预约咨询、义诊医生服务权限，更多服务权限请联系客服", bean.getAuthingTitleName(), R.color.defTextFD8A3C);
-                knownTextView.setText(UiUtils.highlightMatches(charSequence, "预约咨询、急救医生", R.color.defTextFD8A3C));
+                titleName = bean.getAuthingTitleName();
             }
+            CharSequence charSequence = UiUtils.highlightMatches("医师认证已完成，您现在可以以" + titleName + "身份为患者提供咨询。示例平台已默认为您开通了预约咨询、义诊医生服务权限，更多服务权限请联系客服。", titleName, R.color.defTextFD8A3C);
+            knownTextView.setText(UiUtils.highlightMatches(charSequence, "预约咨询、急救医生", R.color.defTextFD8A3C));
             // A new adapter is built on each call rather than updating the old one, so the photo
             // list always matches the latest bean.
             LevelApproveIngPhotoAdapter levelApproveIngPhotoAdapter = new LevelApproveIngPhotoAdapter(bean.getQualificationImages());
             recyclerView.setAdapter(levelApproveIngPhotoAdapter);
-
-
+            displayedBean = bean;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -176,48 +190,57 @@
                 new OnStringCallBackSupportTime() {
                     @Override
                     public void onSuccess(String result, long flushTime) {
-                        // Repeats showAuthInfo's view filling, but reads the bean from the
-                        // response and records a badge timestamp at the end.
+                        // Dismissed before parsing so the dialog closes whatever the result.
+                        LoadingUtils.dismissLoading();
+                        // A response that cannot be mapped leaves the bean null, which
+                        // showAuthInfo reports as a failed render.
+                        PersonalCenterEntity.PhysicianAuthInfoBean doctorAuthBean = null;
                         try {
-                            // Dismissed before parsing so the dialog still closes if parsing or
-                            // view filling throws.
-                            LoadingUtils.dismissLoading();
-                            // If the JSON cannot be mapped, or a getter returns null where it is
-                            // used, the catch below swallows the error. The screen then keeps
-                            // whatever the Intent bean showed.
-                            PersonalCenterEntity.PhysicianAuthInfoBean doctorAuthBean = GsonUtil.fromJson2(result, PersonalCenterEntity.PhysicianAuthInfoBean.class);
-                            //加载数据
-                            nameTextView.setText(doctorAuthBean.getName());
-                            hospitalTextView.setText(doctorAuthBean.getHospitalName());
-                            idCardTextView.setText(AddStarStringUtil.maskIdNo(doctorAuthBean.getIdNo()));
-                            deptTextView.setText(doctorAuthBean.getDeptName());
-                            if (doctorAuthBean.getAuthingTitleAuthStatus() == 2 && doctorAuthBean.getPhysicianAuthStatus() == 2) {
-                                CharSequence charSequence = UiUtils.highlightMatches("医师认证已完成，您现在可以以" + doctorAuthBean.getAuthedTitleName() + "身份为患者提供咨询。示例平台已默认为您开通了预约咨询、义诊医生服务权限，更多服务权限请联系客服。", doctorAuthBean.getAuthedTitleName(), R.color.defTextFD8A3C);
-                                knownTextView.setText(UiUtils.highlightMatches(charSequence, "预约咨询、急救医生", R.color.defTextFD8A3C));
-                            } else {
-                                CharSequence charSequence = UiUtils.highlightMatches("医师认证已完成，您现在可以以" + doctorAuthBean.getAuthingTitleName() + "身份为患者提供咨询。示例平台已默认为您开通了预约咨询、义诊医生服务权限，更多服务权限请联系客服。", doctorAuthBean.getAuthingTitleName(), R.color.defTextFD8A3C);
-                                knownTextView.setText(UiUtils.highlightMatches(charSequence, "预约咨询、急救医生", R.color.defTextFD8A3C));
-                            }
-
-
-                            LevelApproveIngPhotoAdapter levelApproveIngPhotoAdapter = new LevelApproveIngPhotoAdapter(doctorAuthBean.getQualificationImages());
-                            recyclerView.setAdapter(levelApproveIngPhotoAdapter);
-                            // Reached only after every view update succeeded, so a failed parse
-                            // records no badge time.
-                            BadgeViewControl.getInstance().saveBadgeInsert(21, flushTime);
-
+                            doctorAuthBean = GsonUtil.fromJson2(result, PersonalCenterEntity.PhysicianAuthInfoBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The badge time is recorded only when the record reached the screen;
+                        // otherwise the user is told the load failed.
+                        if (showAuthInfo(doctorAuthBean)) {
+                            BadgeViewControl.getInstance().saveBadgeInsert(21, flushTime);
+                        } else {
+                            onAuthInfoLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception exception, long flushTime) {
-                        // On failure the dialog is closed and the screen keeps its current
-                        // contents.
+                        // On failure the dialog is closed, the screen keeps its current
+                        // contents and the user is told the load failed.
                         LoadingUtils.dismissLoading();
+                        onAuthInfoLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the record could not be loaded. With nothing on screen yet a dialog
+     * offers to request again; otherwise a short toast says the shown record may be out of date.
+     */
+    private void onAuthInfoLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == displayedBean) {
+            new AlertDialog.Builder(this)
+                    .setMessage("认证信息加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestAuthInfo();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "认证信息更新失败，当前显示的可能不是最新信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
